When the guide dialog's layout lacks several of the views it must contain, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the dialog again and meets the next one, once per missing view. The failure should name every required view that is absent, in the order in which they are checked, separated by a comma and a space. The exception type and the start of the message stay as they are. When just one view is missing, the whole text stays the same, and a complete layout inflates as before.

The inflater checks seven child ids in a fixed order, and the header comment says outright that the first lookup giving null is the one named in the NullPointerException. The local `i` carries the id being checked, so once the chain falls through, the throw turns `i` into a resource name and appends it to the fixed prefix. That is precise about one id and silent about all that come after it, because nothing looks at them once the first has failed.

This costs time when a layout is reworked or a variant for another screen configuration is added, since several ids can go missing together. Each run of the dialog then reveals one more of them. By the time of the throw the inflated tree is in hand and the remaining lookups are cheap, so the whole answer can be given at once.

I keep the nested chain as it is and let it go on deciding whether inflation succeeds. Flattening it into seven lookups followed by one combined test would also work, but it would rewrite the successful path for the sake of a message that only the failing path needs. Instead I do the extra work after the chain has failed: a small private method, `missingIdNames`, receives the root and the id where the chain stopped, and builds the list from there. A complete layout returns its binding before that point and pays nothing.

The method needs to know which ids come after the failing one, so I add `REQUIRED_IDS`, an array in the same order as the lookups. The price is a second list of ids that must be kept in step with the chain, and I say so in its comment. To soften the effect of a slip, the text always begins with the id passed in from `i`, not with whatever the array yields. If someone adds a lookup to the chain and forgets the array, the message still names the id that failed, as it does now; only the later ones would be left out.

Take a layout where `pager` and `tabLayout` are both absent and everything else is present. Today the chain stops with `i` equal to `R.id.pager`, and the message is "Missing required view with ID: " followed by the pager's resource name, with no word about the tab layout. With the new lines the text starts identically, then the loop passes `pager`, finds `startBtn`, does not find `tabLayout`, finds `title`, and the message ends with ", " and the resource name of `tabLayout`. If only `pager` is absent, the loop appends nothing and the text is character for character what it is today.

The ends of the order deserve a thought. If `addBtnText` is missing, the loop covers the six ids behind it, so a layout with none of the views gives all seven names. If `title` is the first one missing, nothing follows it and a single name comes out. Ids ahead of the failing one were already found by the chain, so I skip them. The extra lookups compare against null without casting, so a later view of an unexpected type counts as present and does not replace the missing-view report with a ClassCastException.

For callers little moves. `MeasureGuideDialogFragment` returns `FACTORY`, and the constructor, the instance and the `invoke` signature are untouched. The exception is still a NullPointerException with the same prefix. Attaching to the parent also stays where it is, ahead of the checks, because the order of those steps is a separate question. The two comments that promise only the first id do become false, so the header and the note above `i` have to be reworded.

A test should pin down the text for one missing id, for two that are not neighbours, and for all seven, checking both the order and the separator. It should also confirm that a complete layout still yields a binding. These cases probably need an instrumented test or a mocked inflater that returns prepared view trees, since the layout id is fixed inside `invoke`.

@@ -3,7 +3,8 @@
  * Function3 that MeasureGuideDialogFragment returns from bindingInflater. The three invoke
  * arguments are the LayoutInflater, the parent and the attach flag. The view is inflated detached
  * and is added to the parent only when the flag is true. Seven child ids are looked up in a fixed
- * order, and the first lookup that gives null is named in the thrown NullPointerException.
+ * order. If any lookup gives null, the thrown NullPointerException names every id that is missing,
+ * in that same order.
  */
 package app.measure2;
 
@@ -34,6 +35,17 @@
      */
     public static final DialogMeasureGuideInflater FACTORY = new DialogMeasureGuideInflater(3, DialogMeasureGuideBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/DialogMeasureGuideBinding;", 0);
 
+    // Every id the layout must contain, in the order invoke looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.addBtnText,
+            R.id.cardBg,
+            R.id.closeBtn,
+            R.id.pager,
+            R.id.startBtn,
+            R.id.tabLayout,
+            R.id.title
+    };
+
     public DialogMeasureGuideInflater(int arg0, Class<?> arg1, String arg2, String arg3, int arg4) {
         super(arg0, arg1, arg2, arg3, arg4);
     }
@@ -50,8 +62,9 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_measure_guide, viewGroup, false);
         if (booleanValue) viewGroup.addView(inflate);
 
-        // i always holds the id being checked, so the message after the chain names the exact id
-        // that failed; for example, a missing pager reports the pager id's resource name.
+        // i always holds the id being checked, so after the chain it is the first missing id. The
+        // message starts with that one and goes on with any later ids that are missing too; for
+        // example, a layout without pager and tabLayout reports both resource names.
         int i = R.id.addBtnText;
         View view = inflate;
         // addBtnText, cardBg and title only have to exist. The binding keeps only the close
@@ -84,6 +97,24 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view, i)));
+    }
+
+    /**
+     * Gives the resource name of firstMissing, followed by the names of all later required ids that
+     * the layout lacks as well, separated by ", ". Ids before firstMissing were already found by
+     * invoke and are not looked up again.
+     */
+    private static String missingIdNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && j_2.C(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
